The time picker always opens in the 12-hour view with AM/PM, whatever the caller wants. Screens where users expect 24-hour time cannot get it. Callers should be able to ask for a 24-hour view, and existing callers should keep today's 12-hour behaviour unchanged.

Today the fragment passes a literal false as the last argument when it builds THTimePickerDialog, and the comment next to it says this selects the 12-hour picker view. There is no field or constructor argument that could change it, so every caller gets a 12-hour picker. The one known caller builds the fragment with the two-argument constructor, passing its calendar and itself as the callback, and that has to keep compiling and behaving as it does now.

I will store the choice in a new boolean field and pass that field to the dialog in place of the literal. A new three-argument constructor sets the field, and the existing two-argument constructor delegates to it with false, so the default stays the same. I considered reading the device's 24-hour setting inside onCreateDialog instead. That would silently change the view for current callers, and it would take the decision away from screens that need a fixed format, so an explicit option is the safer addition. A caller that wants to follow the device setting can still compute the flag and pass it in.

The no-argument constructor leaves the field false. After the system re-creates the fragment, the picker therefore falls back to the 12-hour view, in the same way the calendar and callback already fall back. The comment in onTimeChanged currently ties the 0-23 hour to a 12-hour view, and that is no longer always true, so it has to say that the hour arrives in 0-23 form in either view. The positive button logic uses mCurrentHourOfDay with HOUR_OF_DAY and needs no change, because the listener's hour does not depend on the display mode.

Take a starting calendar at 14:30. Today the picker shows 2:30 PM, and pressing the positive button without touching it returns 14:30. With the two-argument constructor that stays the same. With the new constructor and true, the picker shows 14:30 and still returns 14:30. A test should pin down that both constructors seed the same hour and minute and that only the view mode differs.

@@ -29,13 +29,20 @@
     private ICallback<Calendar> mCallback;
     private int mCurrentHourOfDay;
     private int mCurrentMinute;
+    // When true the picker shows a 24-hour view; false keeps the 12-hour view with AM/PM.
+    private boolean mIs24HourView;
 
     public TimePickerFragment() {
     }
 
     public TimePickerFragment(Calendar calendar, ICallback<Calendar> callback) {
+        this(calendar, callback, false);
+    }
+
+    public TimePickerFragment(Calendar calendar, ICallback<Calendar> callback, boolean is24HourView) {
         this.calendar = DateTimeUtil.cloneCalendar(calendar);
         mCallback = callback;
+        mIs24HourView = is24HourView;
     }
 
     @Override
@@ -48,10 +55,11 @@
         // picker returns the starting hour and minute.
         mCurrentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         mCurrentMinute = calendar.get(Calendar.MINUTE);
-        // This fragment is the picker's change listener; false selects the 12-hour picker view.
+        // This fragment is the picker's change listener; mIs24HourView selects the 24-hour or
+        // the 12-hour picker view.
         final THTimePickerDialog dialog = new THTimePickerDialog(getActivity(), TimePickerFragment.this,
                 mCurrentHourOfDay, mCurrentMinute,
-                false);
+                mIs24HourView);
 
         // The window background is made transparent only when Utils.sdkLollipopAndLater returns
         // false.
@@ -91,7 +99,7 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int minute) {
-        // hour arrives in 0-23 form even though the picker shows a 12-hour view, which matches
+        // hour arrives in 0-23 form in both the 12-hour and the 24-hour view, which matches
         // what Calendar.HOUR_OF_DAY expects.
         mCurrentHourOfDay = hour;
         mCurrentMinute = minute;
